A search tile's waiting-for-approval state lives in two separate views, the waiting text and the view tied to approval. Each caller has to show or hide both by hand, and the two can drift apart. The binding should switch them together as one state and report that state back.

The binding exposes tvWaitingForPictureApprove and viewForApprove as independent public fields. The tile has no notion of "waiting for approval" as a single state. An adapter that wants to mark a picture as pending has to call setVisibility on both views with matching values. If it forgets one, or uses VISIBLE on one and GONE on the other, the tile shows an overlay with no text, or text with no overlay. The only thing tying the two views together is the header comment, which calls one the view "tied to approval".

I want one switch on the binding that takes a boolean and applies the same visibility to both approval views, plus a matching query. I am putting it on the binding and not in the ViewHolder or the adapter because the binding is where both fields live. It already fixes their meaning for the search_media_item layout, and the adapter probably is not the only place that will want this. I leave the fields public and unchanged, so existing code that reaches into them keeps working. ivMedia stays untouched because the image is shown in both states.

For hiding I choose GONE and not INVISIBLE. A pending marker that only blanks out but still takes up space makes little sense on a tile. In a RelativeLayout, siblings anchored to a GONE view fall back to that view's own anchor for the same rule, and to the parent's edges only where alignWithParentIfMissing is set. This probably does not matter here, because these views most likely overlay the image, but a layout check is still needed. The query reads the text's visibility only. That is sound as long as the views change only through the new switch. If a caller still sets them separately, the answer follows the text.

Take an example. Today, a caller that sets tvWaitingForPictureApprove to VISIBLE and does nothing else leaves viewForApprove at whatever the layout declared. With the new lines, passing true makes both VISIBLE and the query returns true. Passing false makes both GONE and the query returns false. A test should inflate the tile, toggle both ways, and check that the two views always report the same visibility.

@@ -4,7 +4,8 @@
  * adds it to the parent only when asked, and passes the root to bind. bind resolves ivMedia,
  * tvWaitingForPictureApprove and viewForApprove in that order. It stops at the first one missing
  * and throws a NullPointerException with that view's resource name, so no binding with a null
- * field is ever built.
+ * field is ever built. setWaitingForApproval shows or hides the waiting text and the view tied to
+ * approval as one state, so callers never have to keep the two in step by hand.
  */
 package com.alrilia.databinding;
 
@@ -56,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the waiting-for-approval text and the view tied to approval together, so the
+   * two never disagree. Hidden means GONE. The image is left as it is.
+   */
+  public void setWaitingForApproval(boolean waiting) {
+    int visibility = waiting ? View.VISIBLE : View.GONE;
+    tvWaitingForPictureApprove.setVisibility(visibility);
+    viewForApprove.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the tile currently shows the waiting-for-approval text.
+   */
+  public boolean isWaitingForApproval() {
+    return tvWaitingForPictureApprove.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchMediaItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
